Loading an author queues its sound files in the background, but nothing ties that work to the author loaded last. If a second author is loaded while the first is still queuing, both sets of sounds go to the sound manager in mixed order. One file that fails also drops the rest of its folder without a trace. Only the most recently loaded author should keep queuing, with no late files from the one before. A bad file should be reported and skipped, and a failed folder listing reported. Screens should also be able to ask whether sounds are still being queued.

loadModel does two things: it passes the model's folder to JniBridgeJava.LoadModel, then starts a coroutine that lists the sounds folder and hands each file to the sound manager. The first half is synchronous and guarded by a try. The second half is fire and forget: each call builds a new CoroutineScope on Dispatchers.Default, starts an async in it, and keeps neither the scope nor the Deferred that comes back.

Because nothing holds on to that work, nothing can stop it. Switching authors is normal in this program: the selection result screen picks an author while excluding the current one. When a second load follows closely on the first, two coroutines run on a pool with several threads, and each walks its own folder to the end. The sound manager receives files of an author who has already been replaced, possibly after files of the new one.

Take Leo followed at once by Virgo, and suppose each folder holds hi, bye and rain. Under the present lines the sound manager gets all six paths, and an order such as author/Leo/sounds/hi, author/Virgo/sounds/hi, author/Leo/sounds/bye is perfectly possible. What I want is that if Virgo is loaded while Leo's hi is being handed over, that one call finishes, then Virgo's three files follow and Leo's bye and rain never arrive.

The second weakness is how failures end. The comment in the catch block already admits that errors inside the coroutine body are not caught there. They are not seen anywhere else either: async stores its exception in the Deferred for whoever awaits it, and nobody does. If bye in Leo's folder throws, hi is queued, rain is not, and no stack trace appears. With the new lines bye prints its stack trace and rain is still queued.

The core of the solution is to remember the running job. I keep one long-lived soundScope and a soundJob field, and replaceSoundQueue cancels the old job before starting the next. Keeping the per-call scope and cancelling that instead would also work, but a fresh scope for each load buys nothing here, since only one queue should ever be alive.

Cancellation alone is not enough. It is cooperative, and as far as I can tell the load call on the sound manager is an ordinary blocking call, so a cancelled queue only notices at a point where it looks. I therefore check isActive before every file and leave the coroutine when it is false. The old queue can then finish at most the file it is already handing over.

That one remaining call could still overlap with the first file of the new author, so the order needs its own guarantee. My first thought is to have the new job cancel and join its predecessor, but that breaks with three loads in a row. If the second job is cancelled while joining the first, it ends at once, and the third, which waits only for the second, can start while the first is still inside a load call. A Mutex held for the whole queue avoids this: whoever comes next waits until the actual holder has let go, however many cancelled jobs lie between them.

Moving from async to launch changes what happens to an uncaught exception. With launch it would reach the thread's default handler, which on Android normally ends the app, and a failed folder listing should not do that. So soundScope carries a CoroutineExceptionHandler that prints the stack trace, which is how loadModel already treats its own failures. The SupervisorJob matters for the same reason: with a plain Job, one failed listing would cancel the scope and every later author would stay silent.

Failures of single files are handled closer in, with a try around each load call, because there the right response is to go on with the next file. The listing has no sensible next step, so it is left to the handler. A null listing keeps its present meaning and queues nothing.

I start the replacement only after LoadModel has returned. If LoadModel throws an exception, the catch block prints it as today, replaceSoundQueue is never reached, and the previous author's queue runs on. Cancelling first would be simpler to explain, but a failed switch would then cut short the sounds of the author who was loaded successfully. The price is that the old queue keeps going while LoadModel is working, which is harmless because it is stopped before the new files begin.

loadAuthor may be called from more than one thread, though I expect the main thread in practice. Reading, cancelling and overwriting soundJob has to be one step, or two simultaneous loads could each cancel the same old job and leave two new ones alive, so replaceSoundQueue is synchronized. It does not order the LoadModel calls themselves, which have no such protection now, and I leave that alone. The field is also volatile, because the new status property reads it without the lock.

That property, isQueueingSounds, answers the question a screen cannot ask today: is the author's sound folder still being worked through? It is false before the first load, true while a queue is waiting or running, and false once the last file has been handed over or the listing has failed. It says nothing about whether the sound manager has finished decoding what it was given, and its comment speaks only of handing files over. I prefer a plain property to a callback parameter on loadAuthor, since the signature stays as it is for Kotlin and Java callers alike.

Loading the same author twice in quick succession deserves a thought. At present both passes run in full, so every file is handed over twice. With the new lines the first pass stops and the second starts from the beginning, so every file still arrives and at most the early ones repeat. Whether some screen relies on a replaced author's sounds being loaded in full still has to be checked, but going back to that author calls loadAuthor again and requeues the folder from the start.

A test should pin down four things, with a sound manager whose load can be made to block or throw. Loading Leo and then Virgo while Leo's first file is blocked must give that file followed only by Virgo's. Three loads in a row, with the first still blocked, must keep the same order. A throwing middle file must not prevent the last one from arriving. A throwing listing must leave isQueueingSounds false and the next load working. The comments that describe loading, including the one in the catch block, have to be brought in line as well.

@@ -2,17 +2,24 @@
  * Holds a fixed list of twelve author models numbered 1 to 12 and a fallback default numbered 0,
  * and picks one at random with an optional exclusion. To load a model, it passes the model's
  * folder to the native bridge, then lists and queues that folder's sound files on a background
- * coroutine. A null model, or one that AuthorDownloadEngine does not report by name, is replaced
- * by the default. refresh copies the list into a cache keyed by list position.
+ * coroutine. Loading another author stops the queue of the one before, so only the author loaded
+ * last keeps queuing sounds. A null model, or one that AuthorDownloadEngine does not report by
+ * name, is replaced by the default. refresh copies the list into a cache keyed by list position.
  */
 package reporter
 
 import android.util.SparseArray
 import com.britetia.weatherprojects.bean.AuthorModel
 import com.britetia.weatherprojects.live.JniBridgeJava
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AuthorRepository {
     /**
@@ -25,6 +32,26 @@
      * Keys are list positions, not modelNum, so Aquarius (modelNum 1) is stored under key 0.
      */
     private val modelCache = SparseArray<AuthorModel>()
+
+    /**
+     * The handler prints what a sound queue leaves uncaught, such as a failed folder listing; the
+     * supervisor keeps the scope usable for the next author afterwards.
+     */
+    private val soundScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+    )
+
+    /**
+     * Held for as long as one author's sounds are being queued, so that the files of two authors
+     * never mix.
+     */
+    private val soundQueueLock = Mutex()
+
+    /**
+     * The queue of the author loaded last; null until the first load.
+     */
+    @Volatile
+    private var soundJob: Job? = null
 
     private val authorModels: List<AuthorModel> = listOf(
         AuthorModel(modelNum = 1, modelName = "Aquarius"),
@@ -43,6 +70,13 @@
 
     val authors: List<AuthorModel>
         get() = authorModels
+
+    /**
+     * True until the last sound file of the author loaded last has been handed to the sound
+     * manager; false before the first load.
+     */
+    val isQueueingSounds: Boolean
+        get() = soundJob?.isActive == true
 
     /**
      * Fourteen entries: the twelve model names in list order, then "Group" and "Last", so for i
@@ -97,6 +131,10 @@
         return candidates.random()
     }
 
+    /**
+     * Loads the author's model and then queues its sounds, in place of any that are still being
+     * queued for the author loaded before.
+     */
     fun loadAuthor(authorModel: AuthorModel?) {
         when {
             // The download check goes by modelName, and its failure falls back to the default just
@@ -107,6 +145,10 @@
         }
     }
 
+    /**
+     * The sound queue is replaced only once LoadModel has returned, so a model that fails to load
+     * leaves the previous author's queue running.
+     */
     private fun loadModel(model: AuthorModel) {
         Logger.log("MainActivity: loadModel")
 
@@ -116,18 +158,38 @@
             JniBridgeJava.LoadModel(modelFolder, model.modelName)
 
             // Hand every file of the model's sounds folder to the sound manager off the main thread
-            CoroutineScope(Dispatchers.Default).async {
-                val soundPath = "$modelFolder/sounds"
+            replaceSoundQueue("$modelFolder/sounds")
+        } catch (e: Exception) {
+            // The try covers LoadModel and the start of the sound queue; errors inside the queue
+            // occur later on another thread and are reported there.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the queue of the author loaded before, if it is still running, and starts one for
+     * soundPath. Synchronized so that two loads at once cannot leave two queues running.
+     */
+    @Synchronized
+    private fun replaceSoundQueue(soundPath: String) {
+        soundJob?.cancel()
+        soundJob = soundScope.launch {
+            // The stopped queue may still be inside one load call; wait until it has let go, so
+            // that none of its files arrives after the first file of this one.
+            soundQueueLock.withLock {
                 val sounds = AuthorDownloadEngine.listAuthorFiles(soundPath)
                 // A null listing queues no sounds.
                 sounds?.forEach { sound ->
-                    SoundManager.getInstance().load("$soundPath/$sound")
+                    // Another author has been loaded in the meantime.
+                    if (!isActive) return@launch
+                    try {
+                        SoundManager.getInstance().load("$soundPath/$sound")
+                    } catch (e: Exception) {
+                        // Skip only the file that failed; the rest of the folder is still queued.
+                        e.printStackTrace()
+                    }
                 }
             }
-        } catch (e: Exception) {
-            // The try covers LoadModel and the coroutine launch; errors inside the coroutine body
-            // occur later on another thread and are not caught here.
-            e.printStackTrace()
         }
     }
 
